The imposition error message getter turns an error number into display text, but it cannot say whether that number is a warning or an error. The resource keys it uses already carry this: some sit under "msg.war." and others under "msg.err.". Job property screens keep cautions and errors in separate lists, so they need this split. Today it has to be worked out somewhere else, where it can drift from the messages shown. Callers should be able to ask this class whether a number is a warning. Every message it returns today must stay exactly as it is.

Today getMessage is a single switch, and every case does two things at once. It picks a resource key and calls getLangResource().getProperty on it. The key is never kept anywhere, so once the method returns, nothing is left that says what kind of message it was. The keys follow a clear pattern: "msg.war.Flatting.FoldLayoutArea" for 1204, "msg.war.NoSpineMark" for 1500 and "msg.war.ChangePrintingStyle" for 1600 are warnings, while "msg.err.Flatting.FoldOverlap" for 1206 or "msg.err.CannotChangePrintingStyle" for 1601 and 1602 are errors. The switch holds the warning/error split, but it does not expose it.

The job property manager adds these messages to a caution list and to an error list. Whatever it uses to choose the list probably does not come from here. That means two places encode the same fact about each number, and they can drift apart when a number is added or its key changes.

My approach is to split the switch in two jobs. A package-level getMessageKey keeps the switch exactly as it stands, fall-through groups included, but each case returns the key string instead of resolving it. getMessage then resolves the key. A new public isWarning asks for the same key and checks whether it starts with "msg.war.". Both methods read from one switch, so adding a number in one place gives it both a message and a severity. I keep the prefix as a constant next to NO_TEXT.

I considered and rejected two other ways. The first is a second switch that lists only the warning numbers. That is the duplication I want to get rid of. The second is a static map from Integer to key. It would rewrite every case, lose the readable fall-through groups such as 1000, 1100 and 1101 sharing the prepress key, and force shared keys to be written several times over. Returning a key from the existing switch is the smallest change that makes the key reusable.

Number 1214 needs care. It is the only case that returns a fixed literal instead of a looked-up key. I keep that literal character for character and move it, with its comment about not following the language setting, into getMessage as an early return ahead of the key lookup. In the key switch, 1214 then falls into default and gets no key. So it never counts as a warning, and I note that in the comment. I will not invent a resource key for it, because nothing in the resource naming here tells me which one it would be.

Unmapped numbers work as before. getMessageKey returns null from default, and getMessage turns null into NO_TEXT. The comment about returning the same "-" as the table model moves along with that check. isWarning treats null as not a warning. The two existing comments inside the switch, about the shared prepress and press messages and about 1601 and 1602 sharing a key, stay true, because the cases still share keys. The class header comment gets one more sentence explaining how severity follows from the key.

Two examples. For 1204, getMessage today returns getProperty("msg.war.Flatting.FoldLayoutArea"). Afterwards getMessageKey gives that same string and getMessage resolves it the same way, so the text is unchanged, and isWarning(1204) is true. For 1601, the message is still getProperty("msg.err.CannotChangePrintingStyle"), and isWarning is false. For 9999, getMessage still returns "-" and isWarning returns false. For 1214, getMessage returns the same literal as before and isWarning returns false.

Callers see no difference. The table model, the imposition view and the job property manager all call getMessage with an int and get back the same strings. The new method is purely additive, and getMessageKey stays package-visible so it does not widen the public surface beyond the one query. One thing still has to be checked later: where the job property manager currently decides between caution and error. Switching it to this method is a separate change in that file.

A test should check that every mapped number resolves to a non-null key. It should also check that isWarning is true for exactly 1204, 1208, 1209, 1212, 1213, 1500, 1501 and 1600, and false for the other mapped numbers, for 1214 and for an unmapped number. Finally, getMessage should still return "-" for unmapped numbers and the fixed literal for 1214.

@@ -1,7 +1,8 @@
 /*
  * Maps a flatting error number to a localized message from the imposition resource, for the
  * message column of ImpErrorInfoTableModel. Several numbers share one message key, and any
- * unmapped number returns "-".
+ * unmapped number returns "-". Whether a number is a warning follows from its key: keys under
+ * "msg.war." are warnings, all others count as errors.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.infomation;
 
@@ -12,7 +13,29 @@
 
 	static final String NO_TEXT = "-";
 
+	static final String WARNING_KEY_PREFIX = "msg.war.";
+
 	public static String getMessage(final int errorNumber) {
+
+		// Returns a fixed literal instead of a resource lookup, so this message does not follow
+		// the language setting. It has no key and so never counts as a warning.
+		if (errorNumber == 1214) {
+			return "\u30da\u30fc\u30b8\u4f59\u767d\u304c\u91cd\u306a\u3063\u3066\u3044\u307e\u3059*";
+		}
+		final String key = getMessageKey(errorNumber);
+		// Returns the same "-" that the table model uses for missing values.
+		if (key == null) {
+			return NO_TEXT;
+		}
+		return getLangResource().getProperty(key);
+	}
+
+	public static boolean isWarning(final int errorNumber) {
+		final String key = getMessageKey(errorNumber);
+		return key != null && key.startsWith(WARNING_KEY_PREFIX);
+	}
+
+	static String getMessageKey(final int errorNumber) {
 
 		switch (errorNumber) {
 
@@ -21,66 +44,62 @@
 		case 1000:
 		case 1100:
 		case 1101:
-			return getLangResource().getProperty("msg.err.Flatting.Prepress");
+			return "msg.err.Flatting.Prepress";
 
 		case 1200:
 		case 1201:
 		case 1202:
-			return getLangResource().getProperty("msg.err.Flatting.Press");
+			return "msg.err.Flatting.Press";
 
 		case 1203:
-			return getLangResource().getProperty("msg.err.Flatting.WorkStyle");
+			return "msg.err.Flatting.WorkStyle";
 
 		case 1204:
-			return getLangResource().getProperty("msg.war.Flatting.FoldLayoutArea");
+			return "msg.war.Flatting.FoldLayoutArea";
 		case 1205:
-			return getLangResource().getProperty("msg.err.Flatting.FoldPaperArea");
+			return "msg.err.Flatting.FoldPaperArea";
 		case 1206:
-			return getLangResource().getProperty("msg.err.Flatting.FoldOverlap");
+			return "msg.err.Flatting.FoldOverlap";
 		case 1207:
-			return getLangResource().getProperty("msg.err.Flatting.AccNotExist");
+			return "msg.err.Flatting.AccNotExist";
 
 		case 1208:
-			return getLangResource().getProperty("msg.war.Flatting.AccLayoutArea");
+			return "msg.war.Flatting.AccLayoutArea";
 		case 1209:
-			return getLangResource().getProperty("msg.war.Flatting.AccPaperArea");
+			return "msg.war.Flatting.AccPaperArea";
 		case 1210:
-			return getLangResource().getProperty("msg.err.FoldCatalog.SaddleStitch");
+			return "msg.err.FoldCatalog.SaddleStitch";
 		case 1211:
-			return getLangResource().getProperty("msg.err.Flatting.PaperOverPlate");
+			return "msg.err.Flatting.PaperOverPlate";
 		case 1212:
-			return getLangResource().getProperty("msg.war.FoldsOnInvalidArea");
+			return "msg.war.FoldsOnInvalidArea";
 		case 1213:
-			return getLangResource().getProperty("msg.war.AccessoriesOnInvalidArea");
-		// Returns a fixed literal instead of a resource lookup, so this message does not follow
-		// the language setting.
-		case 1214:
-			return "\u30da\u30fc\u30b8\u4f59\u767d\u304c\u91cd\u306a\u3063\u3066\u3044\u307e\u3059*";
+			return "msg.war.AccessoriesOnInvalidArea";
 
 
 		case 1400:
-			return getLangResource().getProperty("msg.err.PageNo.Internal");
+			return "msg.err.PageNo.Internal";
 		case 1401:
-			return getLangResource().getProperty("msg.err.PageNo.Sequence");
+			return "msg.err.PageNo.Sequence";
 		case 1402:
-			return getLangResource().getProperty("msg.err.PageNo.PerfectBound");
+			return "msg.err.PageNo.PerfectBound";
 		case 1403:
-			return getLangResource().getProperty("msg.err.PageNo.SaddleStitch");
+			return "msg.err.PageNo.SaddleStitch";
 		case 1500:
-			return getLangResource().getProperty("msg.war.NoSpineMark");
+			return "msg.war.NoSpineMark";
 		case 1501:
-			return getLangResource().getProperty("msg.war.BarcodeFoldNoNotReplace");
+			return "msg.war.BarcodeFoldNoNotReplace";
 
 		case 1600:
-			return getLangResource().getProperty("msg.war.ChangePrintingStyle");
+			return "msg.war.ChangePrintingStyle";
 		case 1601:
-			return getLangResource().getProperty("msg.err.CannotChangePrintingStyle");
+			return "msg.err.CannotChangePrintingStyle";
 		// 1601 and 1602 use the same message key.
 		case 1602:
-			return getLangResource().getProperty("msg.err.CannotChangePrintingStyle");
-		// Returns the same "-" that the table model uses for missing values.
+			return "msg.err.CannotChangePrintingStyle";
+		// Unmapped numbers, and 1214 with its fixed literal, have no key.
 		default:
-			return NO_TEXT;
+			return null;
 		}
 	}
 
